Day arithmetic in the date helpers goes wrong around daylight-saving changes. Moving a date back or forward by whole days, and building a run of consecutive days, currently adds or subtracts exact 24-hour blocks. On a day with 23 or 25 hours this shifts the time of day by an hour. Near midnight it can land on the wrong calendar day, so "yesterday" or "tomorrow" checks that compare calendar days give wrong answers.

Moving by N days should mean N calendar days in the device timezone, with the same wall-clock time. Hour-based shifting should stay elapsed time.

Three helpers move a date by whole days: `relativeDateFrom`, `relativeDateAfter` and `datesAfter`. All three turn the day count into milliseconds with `TimeUnit.DAYS.toMillis` and add it to or subtract it from `date.getTime()`. That is elapsed-time arithmetic. A day is always treated as exactly 24 hours. The comments already admit it: they say that across a daylight-saving change the wall-clock time shifts by an hour.

Callers never want that from a method named "date of Day - n" or "Day + n". The program feeds `relativeDateAfter` results into day comparisons, next to plenty of `isSameDayWith` calls. `isSameDayWith` formats with "ddMMyyyy" in the device timezone, so it compares calendar days. When the 24-hour step crosses a clock change close to midnight, the result falls on the wrong calendar day. That comparison then quietly answers wrongly.

A concrete case, with the device in a zone that ended summer time on 25 October 2015 (UTC+2 before, UTC+1 after). Take 2015-10-25 23:30 local, which is 22:30 UTC. `relativeDateFrom(date, 1)` subtracts 24 hours and gives 22:30 UTC on 24 October. Locally that is 00:30 on 25 October, the same calendar day as the input, not the day before. With calendar-day arithmetic the answer is 24 October 23:30, which is what the name promises.

Going forward in spring shows the milder version. 2015-03-28 10:00 at UTC+1 is 09:00 UTC. `relativeDateAfter(date, 1)` adds 24 hours and gives 09:00 UTC on the 29th. After the switch to UTC+2 that reads as 11:00. Calendar arithmetic gives 29 March 10:00, keeping the time the user saw.

The fix uses `Calendar.add` with `Calendar.DAY_OF_MONTH`. The file already leans on `Calendar.getInstance()` in the device timezone for `monthsBetween`, `dateWithTime` and `syncDate`, so this fits. `Calendar` resolves the wall-clock fields against the zone's rules and absorbs the 23- or 25-hour days. I put this in one private helper that shifts a date by a signed number of calendar days. `relativeDateFrom` calls it with the negated count, `relativeDateAfter` with the count as given, and `datesAfter` with each loop index. That keeps the three places from drifting apart again. I considered patching each method in place with its own `Calendar`. That would repeat the same three lines three times, and `relativeDateFrom` already has a leftover `Calendar` round-trip that does nothing: setTime followed straight by getTime. That shows how easily the copies diverge.

`relativeDateFromHours` stays as it is. An hour offset really is elapsed time, and "three hours before" across a clock change should be three real hours, not three wall-clock hours. For the same reason `TimeUnit` is still imported and used there, so the import stays.

In `datesAfter` I shift the original date by `i` each time rather than stepping a single calendar by one day per iteration. If the start time falls into a gap on some day, for example 02:30 on a spring-forward date, `Calendar` normalises it, probably to an hour later. Stepping cumulatively would carry that adjustment into every later element. Offsetting from the original each time keeps later days at the requested wall-clock time. The contract in the existing comment still holds: the first element is the date itself (offset 0), `numberOfDays` 3 gives offsets 0, 1 and 2, and zero or negative gives an empty list, because the loop bound is untouched.

Sign handling stays the same. A negative `day` for `relativeDateFrom` still moves forward, and a negative `day` for `relativeDateAfter` moves backward, since the helper takes a signed count. The only odd value is `Integer.MIN_VALUE` in `relativeDateFrom`, whose negation overflows back to itself. That is far outside any realistic day count, and the old millisecond version was no more meaningful there.

The comments above `relativeDateFrom` and `relativeDateAfter` describe the 24-hour behaviour, and after this they would be false. I replace them with a description of the calendar-day semantics, including the negative-day direction. The new helper gets a short doc comment saying that elapsed time can be 23 or 25 hours across a transition. Then the next reader does not "fix" it back.

Callers see no signature change. Every method keeps its name, parameters and return type. Away from clock changes the results are identical to the millisecond: adding one calendar day on an ordinary day is exactly 24 hours, and the millisecond field is carried through by `Calendar`. Only dates whose span crosses a transition change, and they change to what the method names already claim.

A test should set a default timezone with a daylight-saving rule, such as a central European zone, and check several things. `relativeDateFrom` from 2015-10-25 23:30 by one day gives 24 October 23:30. `relativeDateAfter` from 2015-03-28 10:00 by one gives 29 March 10:00. `datesAfter` across the spring transition gives elements that all share the same hour and minute on consecutive dates. `relativeDateFromHours` across the same transition still gives exactly the requested number of elapsed hours. In a zone without transitions, such as UTC, one more check should confirm that the old and new results agree for an arbitrary date.

@@ -82,32 +82,16 @@
 
     // Return date of Day - n from the given date
     public static Date relativeDateFrom(@NonNull Date date, int day) {
-        Date output = null;
-
-        // Subtracts exact 24-hour blocks, so across a daylight-saving change the wall-clock time
-        // shifts by an hour. A negative day moves forward.
-        long dayMilliSec = TimeUnit.DAYS.toMillis(day);
-        long longDate = date.getTime();
-        long longOutput = longDate - dayMilliSec;
-        output = new Date(longOutput);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(output);
-        output = calendar.getTime();
-
-        return output;
+        // Moves by calendar days in the device timezone and keeps the wall-clock time, so a
+        // daylight-saving change in between does not shift the hour. A negative day moves forward.
+        return shiftedByDays(date, -day);
     }
 
     // Return date of Day + n from the given date
     public static Date relativeDateAfter(@NonNull Date date, int day) {
-        Date output = null;
-
-        // Same 24-hour arithmetic as relativeDateFrom, in the other direction.
-        long dayMilliSec = TimeUnit.DAYS.toMillis(day);
-        long longDate = date.getTime();
-        long longOutput = longDate + dayMilliSec;
-        output = new Date(longOutput);
-
-        return output;
+        // Same calendar-day arithmetic as relativeDateFrom, in the other direction. A negative day
+        // moves backward.
+        return shiftedByDays(date, day);
     }
 
     public static Date relativeDateFromHours(@NonNull Date date, int hour) {
@@ -138,13 +122,10 @@
 
         // The first element is the given date itself. numberOfDays 3 gives offsets 0, 1 and 2.
         // Zero or negative gives an empty list.
+        // Each element is offset from the given date by calendar days, so all keep its wall-clock
+        // time across daylight-saving changes.
         for (int i = 0; i < numberOfDays; i++) {
-            long dayMilliSec = TimeUnit.DAYS.toMillis(i);
-            long longDate = date.getTime();
-            long longOutput = longDate + dayMilliSec;
-            Date output = new Date(longOutput);
-
-            dates.add(output);
+            dates.add(shiftedByDays(date, i));
         }
 
         return dates;
@@ -210,4 +191,20 @@
 
         return isBetween;
     }
+
+    // ------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------
+
+    /**
+     * Moves the date by the given number of calendar days in the device timezone, keeping the
+     * wall-clock time of day. A negative value moves backward. Across a daylight-saving change the
+     * elapsed time is 23 or 25 hours rather than 24.
+     */
+    private static Date shiftedByDays(@NonNull Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
